When a saved route contains a point without a geo location, the route planning sheet rebuilt from it is inconsistent. The point is skipped, but later stops keep their old positions, so a stop can carry an index as high as or higher than the number of stops it reports. The restored stops should be numbered consecutively from zero, in route order. Routes whose points all have locations must restore exactly as today. It should also be possible to check the restored stops and the restored arrival or departure time without needing a route options repository.

loadSavedRouteSettings does three separate jobs in one body. It loads the saved options into optionsRepository, it turns the route's points into RouteSearchButtonData objects, and it chooses a TimeSelectionData. The second job contains a numbering error, and the way all three are joined makes that error awkward to test.

The numbering error comes from using two different lists. The index passed to each button is the position in points, which contains the origin, the vias and the destination, including null entries and entries without a geoLocation. The stop count, locationPointCount, is taken only from points that do have a geoLocation. As long as every point has a location, both views agree. As soon as one point lacks a location, the index counts a point that the stop count ignores.

Take a route whose origin and destination have locations and whose single via has none. At present points has 3 entries and locationPointCount is 2. The loop creates a button at index 0, skips index 1 and creates a button at index 2. The last button therefore has index 2 while it claims to be one of 2 stops. With the new lines, locatedPoints has 2 entries, the buttons get indices 0 and 1, and both report 2 stops.

The opposite end of the route shows the same fault. If the origin has no location but one via and the destination do, the present loop yields indices 1 and 2 with a stop count of 2, so no button has index 0 at all. The new loop yields 0 and 1. The via is then the first stop of the restored sheet. I think that is the right outcome, because the origin already gets no button today, and an index that starts at 1 does not bring it back.

The fix is to filter first and number afterwards. locatedPoints holds the non-null points that have a geoLocation, the loop runs over that list, and locationPointCount is its size. Index and count then come from the same list, so each index is always below the count. I prefer this to using destinations.size as a running index while still looping over points. That would also give the right numbers, but the index and the count would still be derived separately, and a later change to one condition could make them disagree again.

I also considered keeping the original positions and raising numberOfStops to the size of points. That would make the sheet claim stops for which it has no button, so the count would be wrong in a different way. Throwing an error for a point without a location is no better, because a route with one damaged via can still be planned through its remaining points.

Inside the loop, the null check on point is no longer needed, since filterNotNull has already removed null entries. I keep the local location value and its null check. The filter tests geoLocation, but that does not change the static type of the property, so the compiler still needs the check before the value can be used as non-null. In practice this branch is taken for every element of locatedPoints.

For testability I move the stop conversion and the time choice into two functions of their own, each taking only the SavedRouteViewData. They are internal, so a unit test in the same module can call them, while code outside the module sees no new entry points. loadSavedRouteSettings keeps its name, parameters and return type. MainBottomSheetViewModel and PoiViewModel both return its result directly, so neither has to change.

The order of work in loadSavedRouteSettings stays as it is. The options are still loaded into the repository first, the buttons are built next, the times are read after that, and FavoriteRoute.fromSavedRouteViewData runs when the sheet is constructed. I store both helper results in local values before the return statement for this reason. If the time helper were called inside the constructor arguments after the favorite route, the times would be parsed later than they are now, and there is no need to introduce that difference.

The time selection gives the same results as before. Both strings are still read and parsed before the decision, and arrival still wins when both are available. With an arrivalTime and a startTime that both parse, the present lines set timeData to a selection in RouteTimeMode.ARRIVAL, and the new when expression returns the same selection. With only a startTime the result uses RouteTimeMode.DEPARTURE, and with neither it is null. I deliberately do not skip the departure parsing when an arrival exists. If parsing can throw, skipping it would change which saved routes fail.

The new helpers are ordinary functions, while loadSavedRouteSettings is a suspend function. The repository calls are probably the reason for the suspend modifier, since reading points and parameters from saved data should not need it. This has to be confirmed when compiling. If getRouteParameterValue turned out to suspend, the time helper would need the modifier as well. The stop helper returns a MutableList, because the sheet constructor receives a mutable list today and I do not want to depend on it accepting a read-only one.

The main thing to check outside this code is how the index of a RouteSearchButtonData is used. Code that shows or reorders stops probably expects values from 0 to the stop count minus one, and the change satisfies that expectation. If some code instead uses the index to look up the matching point in the attached FavoriteRoute, which is still built from the complete saved data, a route with a skipped point would now find a different entry. I consider that unlikely, but it is worth looking for.

Several comments need to follow the code. The description at the top of the file should say that only points with a geo location become buttons and that they are numbered consecutively. The comment that says each index matches the point's position in the route becomes false and has to go, as does the worked example with indices 0 and 2. The KDoc of loadSavedRouteSettings should keep the statement that options are loaded first, since that side effect on the repository is still part of its contract.

Tests should call the stop helper with a complete route, a route with an unlocated via, a route with an unlocated origin and a route with no located points. They should assert the exact indices and numberOfStops, and the last case should give an empty list. For the time helper, one test each for arrival only, departure only, both and neither is enough. A separate test of loadSavedRouteSettings should confirm that available options still reach loadOptionsForTransportationMode and that the sheet carries the stops and time from the helpers.

@@ -6,8 +6,10 @@
  * route destination buttons through unchanged. Favorite markers and deeplinks reach that same
  * selection: favorites through a category lookup, and deeplinks by first building a marker item
  * and then calling the marker overload. loadSavedRouteSettings rebuilds a route planning sheet
- * instead: it loads the route's options into the repository, turns the route's points into
- * destination buttons and picks an arrival or departure time.
+ * instead: it loads the route's options into the repository, turns the route's points that have a
+ * geo location into consecutively numbered destination buttons and picks an arrival or departure
+ * time. The buttons and the time depend on the saved route alone, so each is built by a function
+ * of its own that needs no repository.
  */
 package at.talvenex.smr.ui.bottomsheet.content.items
 
@@ -654,9 +656,10 @@
 
         /**
          * Rebuilds a route planning sheet from a saved route, and the order of steps matters. The
-         * saved route's options are first loaded into the repository. Then the route's points
-         * become destination buttons, and the stored times become an optional time selection. A
-         * favorite route built from the same saved data is attached to the result.
+         * saved route's options are first loaded into the repository. Then
+         * getDestinationsForSavedRoute supplies the destination buttons and
+         * getTimeSelectionForSavedRoute the optional time selection. A favorite route built from
+         * the same saved data is attached to the result.
          */
         suspend fun loadSavedRouteSettings(savedRouteViewData: SavedRouteViewData, optionsRepository: RouteOptionsRepository): RoutePlanningBottomSheetData {
             // Side effect on the shared repository: when the saved route yields options, they are
@@ -666,8 +669,27 @@
                 optionsRepository.loadOptionsForTransportationMode(options)
             }
 
+            val destinations = getDestinationsForSavedRoute(savedRouteViewData)
+            val timeData = getTimeSelectionForSavedRoute(savedRouteViewData)
+
+            // The result holds the destination buttons, the saved transportation mode, a
+            // FavoriteRoute rebuilt from the same saved data and the chosen time.
+            return RoutePlanningBottomSheetData(
+                destinations,
+                savedRouteViewData.transportationMode,
+                favoriteRoute = FavoriteRoute.fromSavedRouteViewData(savedRouteViewData),
+                routeTime = timeData
+            )
+        }
+
+        /**
+         * Turns the points of a saved route into destination buttons in route order. Points that
+         * are null or have no geo location get no button and leave no gap: the indices run from 0
+         * to numberOfStops - 1. The list is empty when no point has a location.
+         */
+        internal fun getDestinationsForSavedRoute(savedRouteViewData: SavedRouteViewData): MutableList<RouteSearchButtonData> {
             // The points keep route order: origin, then every via, then destination. Null points
-            // are kept, so each index matches the point's position in the route.
+            // are still contained here and are filtered out below.
             val points = mutableListOf<FavoriteRoutePoint?>()
             points.add(savedRouteViewData.origin)
             // A null via list adds nothing, so a route without vias has just two entries, origin
@@ -675,18 +697,18 @@
             savedRouteViewData.vias?.let { points.addAll(it) }
             points.add(savedRouteViewData.destination)
 
-            // Counts only points that are present and have a geo location; every button gets this
-            // number as numberOfStops.
-            val locationPointCount = points.filter { it?.geoLocation != null }.count()
+            // Only points that are present and have a geo location become stops. Their number is
+            // passed to every button as numberOfStops.
+            val locatedPoints = points.filterNotNull().filter { it.geoLocation != null }
+            val locationPointCount = locatedPoints.size
 
             val destinations = mutableListOf<RouteSearchButtonData>()
-            // Indices come from the full list, including skipped points. Example: origin and
-            // destination have locations but the one via has none. points then has 3 entries,
-            // locationPointCount is 2, and buttons are created with indices 0 and 2, each with
-            // numberOfStops 2.
-            points.forEachIndexed { index, point ->
-                val location = point?.geoLocation
-                if (point != null && location != null) {
+            // Indices come from the filtered list, so they always match numberOfStops. Example:
+            // origin and destination have locations but the one via has none. The buttons then get
+            // the indices 0 and 1, each with numberOfStops 2.
+            locatedPoints.forEachIndexed { index, point ->
+                val location = point.geoLocation
+                if (location != null) {
                     // A point without an id gets a new random id, so two loads of the same saved
                     // route can give different ids for such a point.
                     val id = point.id ?: randomId()
@@ -703,6 +725,15 @@
                 }
             }
 
+            return destinations
+        }
+
+        /**
+         * Picks the time selection stored with a saved route. Arrival time takes precedence over
+         * departure time. The result is null when the route has neither, or when neither of them
+         * can be parsed.
+         */
+        internal fun getTimeSelectionForSavedRoute(savedRouteViewData: SavedRouteViewData): TimeSelectionData? {
             // Times are read as strings from the route parameters under the keys arrivalTime and
             // startTime. A missing parameter gives null, and no parsing is done.
             val isoArrivalTime = savedRouteViewData.getRouteParameterValue("arrivalTime", String::class.java)
@@ -713,25 +744,19 @@
             val departureTime = isoDepartureTime?.let {
                 LocalizationHelper.parseLocalizedDateTime(it)
             }
-            var timeData: TimeSelectionData? = null
-            // Arrival time takes precedence: if both times parse, only the arrival is used. If
-            // neither is present or both parse to null, timeData stays null and the sheet gets no
-            // time.
-            if(arrivalTime != null) {
-                timeData = TimeSelectionData(
+
+            // If both times parse, only the arrival is used.
+            return when {
+                arrivalTime != null -> TimeSelectionData(
                     mode = RouteTimeMode.ARRIVAL,
                     time = arrivalTime
                 )
-            } else if (departureTime != null) {
-                timeData = TimeSelectionData(
+                departureTime != null -> TimeSelectionData(
                     mode = RouteTimeMode.DEPARTURE,
                     time = departureTime
                 )
+                else -> null
             }
-
-            // The result holds the destination buttons, the saved transportation mode, a
-            // FavoriteRoute rebuilt from the same saved data and the chosen time.
-            return RoutePlanningBottomSheetData(destinations, savedRouteViewData.transportationMode, favoriteRoute = FavoriteRoute.fromSavedRouteViewData(savedRouteViewData), routeTime = timeData)
         }
     }
 }
